Copying the phone's date and time to the device only copies the time zone. Daylight saving is left at whatever the device reported, or whatever the user toggled before. A phone that is in summer time can therefore be "copied" and still show a clock an hour off from the phone. The phone's DST is also not carried over when the phone is not in summer time.

Copying should also take the phone's current daylight-saving state. The switch and save row should reflect it, so one confirmation plus save really gives the device the phone's clock. A failed zone match should still change nothing.

Today, confirming the copy-phone dialog runs copyMobileTime. It reads the phone's GMT string and city through TimeUtils and walks the cached zone list for the first entry containing both. It logs the result and calls updateView with that entry and its index. Nothing in that path touches currentDST. Whatever DST value was in force stays: either what initData copied from the device, or what the user last toggled. The dialog promises to copy the phone's date, but half of what determines the displayed clock is not copied.

This matters because the clock task formats each tick with TimeUtils.convertsDeviceTimeToDate(currentTime, timeZone, currentDST). The timeZone it gets comes from TimeZone.getTimeZone(gmtOffset), built from an offset string. Such a zone probably has no daylight-saving rules of its own. The extra hour in summer then comes only from the flag. Take a phone in a zone that is in summer time now, and a device whose flag is false. After the copy, the page shows the right zone name and a time that is probably an hour behind the phone. The save row appears only if the zone text changed. If the zone was already right, the user sees no save row at all and has no hint that anything differs.

The fix is for copyMobileTime to set currentDST from the phone as well as picking the zone. I have to choose what "the phone's DST" means. TimeZone offers useDaylightTime, which says whether the zone observes daylight saving at all. It also offers inDaylightTime(Date), which says whether it is in effect right now. The flag here feeds a formatter working on a plain offset, so only the current state gives a clock that matches the phone at this moment. I take useDaylightTime() && inDaylightTime(new Date()) on TimeZone.getDefault(). The first check is redundant in practice but states the intent. This needs java.util.Date, which becomes a new import next to the existing java.util imports. I put the check in a small private helper so the choice has one place to live and a comment of its own.

Ordering inside copyMobileTime matters. At present, a list of fewer than 10 entries throws a plain Exception. A failed match leaves select at -1, and allTimeZoneList.get(select) throws. Both callers catch that: the dialog callback falls back to getData(true), and getSystemInfoData's send path swallows it. If I set currentDST before that lookup, a failed match would still flip the shared static flag. The running clock would then start showing a different hour, with no zone change and no redraw of the switch. So I first fetch the entry into a local, which throws exactly as before on -1, and only then set currentDST and call updateView. A failed copy leaves the page untouched, as it does now.

Setting the flag is not enough on its own, because the switch image would not follow. The only places that redraw dstSwitch are findView, the switch click handler, and checkSupportDST's "off" branch. The updateView runnable currently goes straight to checkSupportDST(temp[1]) and then the save-row check. I add EasyUtils.setSwitch(dstSwitch, currentDST) at the start of that step, before checkSupportDST. It runs inside the posted runnable, so it is on the UI thread whichever thread called copyMobileTime. The dialog callback is probably on the UI thread, but the getSystemInfoData retry may not be.

The ordering with checkSupportDST keeps the existing rule intact. If the matched zone's second word says the area has no daylight saving, checkSupportDST still forces currentDST to false. It also greys the switch, and checkSetting then runs on the corrected value. A phone that reports summer time while matched to a no-DST device zone ends with the flag off, as today. Where the device's table disagrees with the phone's, the device's rule wins.

Redrawing the switch in updateView has a side effect I want. getSystemInfoData's onSuccess calls initData, which resets currentDST to the device value, then calls updateView. Before, the switch image could keep showing a stale user toggle even though the flag underneath had been reset. Now the runnable shows the flag as it stands. The same holds when the time-zone page calls updateView with the user's pick.

Two worked examples make the difference concrete. First, say the device reports DST false, the phone's default zone is in summer time, and the matching entry is the device's own zone. Today the copy leaves currentDST false, checkSetting finds nothing different, and the save row stays invisible while the clock is probably an hour off. With the change, currentDST becomes true and the switch shows on. checkSetting sees settingDST false against currentDST true, so the save row becomes visible and sendSystemTimeCommand will write true. Second, say the device reports DST true and the phone's zone does not observe daylight saving. Today the copy keeps true. With the change the helper returns false, the switch shows off, and the save row appears so the user can save it.

Nothing is written to the device automatically. The copy still only changes the current fields. The user still has to press the save row, and sendSystemTimeCommand still sends currentTimeZoneIndex and currentDST as before. The failure path on save hides the waiting page and leaves the choices in place. That now includes the copied DST, which is what a retry should send.

The getData(true) retry needs no separate work. getSystemInfoData's send branch calls copyMobileTime after initData and updateView have shown the device values. The copy now also replaces the device DST that initData just set. I update that method's doc comment and the file header so they say the copy includes daylight saving. I also note on the currentDST field that copying sets it.

One weakness I am not addressing: TimeUtils.getCurrentGMT may or may not fold the summer offset into the string it returns. If it does, the text match against the device's list could already fail in summer. That is a separate matching question and still has to be checked. This change only makes a successful match carry the DST state with it.

A test should pin down several things. A phone zone currently in daylight saving makes the copy set the flag and switch on, and the save row appears when the device flag was off. A zone outside daylight saving sets them off. A failed match, an empty list or a short list leaves currentDST untouched. A matched device zone that checkSupportDST rejects still ends with the flag off and the switch disabled.

@@ -6,7 +6,8 @@
  * the two sets differ. A TimeCountRunnable runs on the task pool, adding one to the device's clock
  * value every second and posting the formatted time to the two time views. getConfiguration loads
  * the time-zone list when none is cached, then the system info, and then redraws from the device's
- * values.
+ * values. Copying the phone's time picks the matching zone and also takes the phone's current
+ * daylight saving state; both are only current fields until the user saves them.
  */
 package com.galrifen.menu.system.page;
 
@@ -44,6 +45,7 @@
 import com.galrifen.widget.dialog.OwnYesNoDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -56,7 +58,8 @@
 
     /**
      * Static, so every instance shares it, and the static TimeCountRunnable reads it on every
-     * tick. Toggling it therefore changes the displayed time at once.
+     * tick. Toggling it therefore changes the displayed time at once. Copying the phone's time
+     * also sets it, to the phone's current daylight saving state.
      */
     private static boolean currentDST;
     /**
@@ -222,7 +225,24 @@
         }
         ConstantClass.printForLog(this.getClass(), "system_date_sync_mobile_root gmt=" + gmt + ",timeZoneCity=" + timeZoneCity + ",select=" + select);
         // If no entry matched, select is still -1 and get(-1) throws; both callers catch that.
-        updateView(allTimeZoneList.get(select), select);
+        // The lookup comes before the DST change so that a failed match leaves the flag alone.
+        String selectedTimeZone = allTimeZoneList.get(select);
+        // Takes the phone's daylight saving state as well, so the copied clock reads the same as
+        // the phone's. updateView redraws the switch, and checkSupportDST still turns it off for a
+        // zone without daylight saving.
+        currentDST = isPhoneInDaylightTime();
+        ConstantClass.printForLog(this.getClass(), "system_date_sync_mobile_root phoneDST=" + currentDST);
+        updateView(selectedTimeZone, select);
+    }
+
+    /**
+     * Whether the phone's own time zone is in daylight saving at this moment. The current state is
+     * used rather than whether the zone observes daylight saving at all, because the zone handed
+     * to the clock is built from an offset string and the flag supplies the summer hour.
+     */
+    private boolean isPhoneInDaylightTime() {
+        TimeZone phoneZone = TimeZone.getDefault();
+        return phoneZone.useDaylightTime() && phoneZone.inDaylightTime(new Date());
     }
 
     private void sendSystemTimeCommand() {
@@ -322,7 +342,9 @@
 
     /**
      * With send set, the phone's time is copied after the device's own zone is shown, so the copy
-     * is what stays. A failure there is swallowed, leaving the device settings on screen.
+     * is what stays. The copy includes the phone's daylight saving state, which replaces the
+     * device value that initData has just set. A failure there is swallowed, leaving the device
+     * settings on screen.
      */
     private void getSystemInfoData(boolean send) {
         // Shown here and hidden in both onSuccess and onFailure.
@@ -415,6 +437,9 @@
                     currentZoneTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_small_size));
 
                 currentZoneTxt.setText(currentTimeZone);
+                // Shows the flag as it stands now: initData may have reset it to the device value,
+                // or copyMobileTime may have set it from the phone.
+                EasyUtils.setSwitch(dstSwitch, currentDST);
                 // Runs before checkSetting because it may force currentDST to false, and the save
                 // row must reflect that.
                 checkSupportDST(temp[1]);
